Share and rate dialogs fail badly when the expected app is missing

Two failure cases need handling. If none of the known share apps is installed, the share dialog opens with no rows. That empty result is cached, so every later share in the process is a dead end. If a cached share target has since been uninstalled, tapping it throws and can crash the activity. The same happens with "rate now" on a device with no app that opens market links. Missing targets should fail softly and the user should still be able to share. A failed rate attempt must not count as rated.

Today `popUpShareList2` fills the static `shareRi` once, from `queryIntentActivities` filtered by four package-name fragments. It then builds a dialog whose adapter and click listener read rows from that list by position. The existing comment admits the weak spot: if nothing matched, the cached empty list gives a dialog with no rows. Because `shareRi` is only rebuilt when it is null, that empty list stays for the life of the process. The user sees a titled, empty dialog on every share attempt and has no way out.

The second weakness is in `startResolvedActivity`. It pins the copied intent to a package and class taken from a `ResolveInfo` that may be much older than the tap. If that app was removed or disabled in the meantime, `activity.startActivity` throws `ActivityNotFoundException`. The click listener does not catch it, so the exception escapes `onItemClick` and takes the activity down. The rate dialog has the same problem. Its positive button parses a `market://details?id=` URI and starts an `ACTION_VIEW` intent. On a device with no store app, nothing handles that scheme, and the same exception escapes `onClick`.

For the empty share list I do not want a dialog at all. Falling back to `Intent.createChooser` with the same intent and the same title resource gives the user every app that can handle the send, which is the natural next-best behaviour. I also reset `shareRi` to null in that case, so that a share app installed later is picked up on the next call. I considered keeping the empty list and showing a message instead. That would still be a dead end, and there is no string resource here that would fit such a message. The chooser launch is wrapped too, since a send intent that nothing can handle would otherwise throw in the same way.

For a stale share target, `startResolvedActivity` is private, so it can report failure through a boolean return instead of throwing. The click listener dismisses the dialog first and then drops the cache when the launch failed, so the next call queries the PackageManager again. Clearing `shareRi` only after `dismiss` matters: the adapter reads `shareRi` in `getCount` and `getView`. Once the dialog is gone the list is probably not laid out again, so nulling the field there is safe. Removing a single entry while the list is still showing would risk an inconsistent adapter. The failure is logged through `ALog.d`, as the rest of the file already does.

For the rate dialog, the rule is that `APP_RATED` is stored only after the market page actually opened. If the launch throws, I log it and return before the `commit()`. The count keeps growing and the dialog comes back on the next multiple of `countPerAlert`. Storing `APP_RATED` on failure would silence the prompt for a user who never reached a store, which is the wrong reading of their tap. I chose not to add a web fallback URL.

Three comments become false and need mending. The first is the field comment saying the list is reused whatever happens. The second is the "if nothing matched" comment. The third is the Javadoc of `handleRequestRate`, which says the positive button stores `APP_RATED`. A new import for `android.content.ActivityNotFoundException` is also required.

Two examples show the difference. First, when no matching share app is installed, the present code shows an empty dialog, and every later call shows the same empty dialog from cache. The new code shows the system chooser and leaves `shareRi` null. Second, take `countPerAlert` 5 and a device without a store app. On the fifth open the count 5 is committed and the dialog appears. Tapping "rate now" currently throws out of `onClick`, and `APP_RATED` is never written. With the new lines the tap logs, the dialog closes and nothing is stored. On the tenth open the dialog appears again. When the market page does open, the behaviour is unchanged and later calls do nothing.

A test should cover several cases. With no matching resolve infos, `popUpShareList2` should start a chooser intent and show no list dialog. A second call after installing a matching app should then list it. Clicking a row whose target throws `ActivityNotFoundException` should dismiss without crashing and force a re-query on the next call. In `handleRequestRate`, a positive click whose start throws should leave `APP_RATED` false, while a successful start still sets it to true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,28 +37,36 @@
 	static final String TAG = "MiscUtil";
 	
 	/**
-	 * Filtered share targets, filled on the first popUpShareList2 call and reused by every later
-	 * call for the life of the process, whatever intent is then passed.
+	 * Filtered share targets, filled on the first popUpShareList2 call and reused by later calls,
+	 * whatever intent is then passed. It is cleared, and so queried again, when nothing matched
+	 * or when a listed target could not be started.
 	 */
 	static ArrayList<ResolveInfo> shareRi = null;
 
 	/**
 	 * Copies the intent and pins it to the chosen package and activity class, so the system
-	 * launches that target directly instead of offering a chooser.
+	 * launches that target directly instead of offering a chooser. Returns false when the target
+	 * can no longer be started, for example because its app was removed after the query.
 	 */
-	private static void startResolvedActivity(Activity activity, Intent orgIntent, ResolveInfo selRI) {
+	private static boolean startResolvedActivity(Activity activity, Intent orgIntent, ResolveInfo selRI) {
 		Intent startIntent = new Intent(orgIntent);
 		ActivityInfo ai = selRI.activityInfo;
 		ComponentName component = new ComponentName(ai.applicationInfo.packageName, ai.name);
 		startIntent.setComponent(component);
-		activity.startActivity(startIntent);
+		try {
+			activity.startActivity(startIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			ALog.d(TAG, "Share target " + component.flattenToShortString() + " cannot be started: " + e.getMessage());
+			return false;
+		}
 	}
 
 	public static void popUpShareList2(final Intent sendIntent, final Activity activity, int shareDialogTitilResId) {
 		
 		final PackageManager pm = activity.getPackageManager();
-		// Only the first call queries the PackageManager; if nothing matched, the cached empty
-		// list gives a dialog with no rows.
+		// Only the first call queries the PackageManager, unless an earlier call found nothing
+		// or a listed target failed to start.
 		if(shareRi == null){
 			shareRi = new ArrayList<ResolveInfo>();
 			List<ResolveInfo> matches = pm.queryIntentActivities(sendIntent, 0);
@@ -77,6 +86,19 @@
 			}
 		}
 		
+		// No known share app is installed: forget the empty result so the next call queries
+		// again, and let the system chooser offer whatever can handle the intent.
+		if(shareRi.isEmpty()){
+			shareRi = null;
+			ALog.d(TAG, "No known share target found, falling back to system chooser");
+			try {
+				activity.startActivity(Intent.createChooser(sendIntent, activity.getString(shareDialogTitilResId)));
+			} catch (ActivityNotFoundException e) {
+				ALog.d(TAG, "No activity can handle share intent: " + e.getMessage());
+			}
+			return;
+		}
+		
 		final LayoutInflater inflater = activity.getLayoutInflater();
         final View selDialogView = inflater.inflate(R.layout.select_dialog_custom, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(activity)
@@ -119,8 +141,12 @@
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         		ResolveInfo info = shareRi.get(position);
-				startResolvedActivity(activity, sendIntent, info);
+				boolean started = startResolvedActivity(activity, sendIntent, info);
 				alertDialog.dismiss();
+				if (!started) {
+					// The target is probably gone since the list was cached; query again next time.
+					shareRi = null;
+				}
         	}
 		});
         alertDialog.show();
@@ -135,7 +161,8 @@
 	 * with commit() before any dialog appears, and the dialog shows only when the count is a
 	 * multiple of countPerAlert: with 5 it appears on opens 5, 10, 15. The negative button just
 	 * closes it, so counting goes on; the positive one opens the market page for packageName and
-	 * stores APP_RATED, after which calls do nothing.
+	 * stores APP_RATED, after which calls do nothing. If no app can open the market page,
+	 * APP_RATED stays unset and the dialog returns on the next multiple.
 	 */
 	public static void handleRequestRate(int countPerAlert, 
 			final SharedPreferences prefs,
@@ -164,7 +191,13 @@
 					public void onClick(DialogInterface dialog, int id) {
 						Uri uri = Uri.parse("market://details?id="+packageName);
 						Intent rateIntent = new Intent(Intent.ACTION_VIEW).setData(uri);
-						activity.startActivity(rateIntent);
+						try {
+							activity.startActivity(rateIntent);
+						} catch (ActivityNotFoundException e) {
+							// Nothing handles market links; do not count this as rated.
+							ALog.d(TAG, "Cannot open market page for " + packageName + ": " + e.getMessage());
+							return;
+						}
 						prefs.edit().putBoolean(APP_RATED, true).commit();
 					}
 				})
